When the resolver flags a server result that holds only one link, the viewer still has to pick from a quality dialog with a single row. Start playback straight away in that case, so an episode does not wait on a choice that isn't one.

Today onLinksResolved branches on the server flag alone. Any flagged, non-null list goes on to the quality dialog, with one label per link, however many links there are. With exactly one link the dialog has a single row, so the viewer must tap the only option before anything plays. The unflagged branch already does what is wanted here: it takes links.get(0), builds a PlaybackRequest from it and hands that to continueWithMedia.

I therefore want the flag and the list size to decide together whether there is a choice to offer, and to send a lone flagged link down the existing direct branch. The alternative is to build QualityClickListener3 and call its click handler for row 0 without a dialog. That class keeps this callback and reads the adapter from it, but its handler may well use the dialog argument, and calling it without one would be fragile. Reusing the direct branch also avoids a second copy of the very long create call. The listener probably starts the same kind of playback with the same metadata; that still has to be checked, in case a tapped row does anything extra.

The condition must not disturb the other cases. A flagged null list has to keep reaching the inner null check, so null is tested before size() and still counts as the dialog side. A flagged empty list also stays there, because the direct branch needs at least one entry. An unflagged result never looks at the size, so it behaves as before. One visible consequence is that the viewer no longer sees the label of a lone link, nor gets a dialog to cancel. The header comment and the one in the direct branch need to mention the new case.

As an example, a flagged list with the single label 720p gives a one-row dialog now and will call continueWithMedia with that link's url at once. A flagged list with 720p and 1080p gives two rows both before and after. A test should pin down flagged lists of one, two and zero links, a flagged null list, and an unflagged list of several links, which must still play its first.

@@ -2,7 +2,9 @@
  * Receives UrlResolver results for a series episode and keeps every piece of metadata needed to
  * build the PlaybackRequest afterwards. When the resolver flags a server result, the labels of the
  * resolved links fill a cancelable quality dialog, and QualityClickListener3 handles the chosen
- * row. Otherwise the first link is played at once through the adapter's activity. Errors and a
+ * row. A flagged result with a single link leaves nothing to choose, so it skips the dialog. In
+ * that case, and for unflagged results, the first link is played at once through the adapter's
+ * activity. Errors and a
  * null list only raise a short toast.
  */
 package ads.player;
@@ -74,7 +76,11 @@
 	public void onLinksResolved(ArrayList<QualityOption> links, boolean server) {
 		// The server parameter shadows the field of the same name, so the field is read as
 		// this.server below.
-		if (server) {
+		//
+		// A dialog with a single row offers no choice, so a lone link goes straight to playback.
+		// Null and empty lists stay on the dialog side, since direct playback needs an entry.
+		boolean chooseQuality = server && (links == null || links.size() != 1);
+		if (chooseQuality) {
 			if (links != null) {
 				// One label per link, in list order, so a dialog row index is also the link index.
 				CharSequence[] qualities = new CharSequence[links.size()];
@@ -93,6 +99,7 @@
 				Toast.makeText(adapter.activity, "NULL", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// Reached for unflagged results and for a flagged result with exactly one link.
 			// Takes the first resolved link, so the list must hold at least one entry in this
 			// branch. The source type is "1", and the adapter's referer is passed alongside this
 			// callback's own.
